When the launcher finishes its checks and tries to start the game, it builds an action from the APPID metadata and starts it unguarded. If the metadata is missing, or no activity in the package answers that action, the exception escapes out of the launch callback and the launcher crashes instead of explaining anything. The user should see the usual launcher error dialog with a QUIT button and a distinct error code. The success path should stay exactly as it is. The two copies of the game-start code should also stop drifting apart.

Today `launchGameOrFail` handles status 0 by reading the APPID metadata, building the action `"com.android.main." + appId`, restricting the intent to this package, calling `startActivity` and then `finish`. The private `launchGame` method holds a line-for-line copy of that code. Neither copy checks anything. `startActivity` throws `ActivityNotFoundException` when nothing in the package declares the action, and nothing in these methods catches it. The launch result handler calls `launchGameOrFail` directly, so the exception probably unwinds through the launcher's own callback machinery and takes down the process. The user just sees the app close.

Here are two concrete inputs. With APPID "demo" and a game activity that declares "com.android.main.demo", the game starts and the launcher finishes. That is correct, and it must stay exactly so. With APPID "demo" but the manifest entry missing or misspelled, `startActivity` throws and `finish` is never reached. The crash happens after the progress screen has told the user everything is fine. If the metadata is absent entirely, `PackageHelper.getMetaDataString` probably returns null. The action then becomes "com.android.main.null" and fails the same way, for a reason that has nothing to do with the game activity.

The activity already has a way to report a failure: `showErrorDialog`. It writes the message into the progress label, titles the dialog with the ERROR string, offers QUIT, and passes the id to `DialogExitHandler` as the exit code. Ids it does not map fall into the default branch and produce "Launcher Error ( id )". I want a failed launch to show exactly that. So I give it its own id, -17, held in a named constant. -17 is unused by every mapped case in the switch, and it is not -12 or -14, so no REPAIR button appears; repair could not fix a missing activity anyway. The dialog reads "Launcher Error ( -17 )" and the exit code is -17.

I considered adding a new string resource name to the switch for a friendlier message. The launcher resources are loaded by name from an injected package, though, and I cannot be sure such a string exists there. A lookup of a missing name could fail inside the error path itself. The default branch needs no resource beyond ERROR and QUIT, which every other error already relies on.

I also want one implementation of the game start, not two. `launchGameOrFail` will call `launchGame` for status 0. All the new handling then lives in one place and the copies cannot diverge again. The non-zero branch keeps logging "Launch game failed !!!" and nothing more. The handler probably reports real errors through `showErrorDialog` on its own, and I do not want to show two dialogs. The doc comment on `launchGameOrFail` mentions `finish`, so I move that detail to `launchGame` and describe the new failure behaviour there.

Inside `launchGame`, I first read APPID and treat null or empty as a failure before building any intent. That logs a clear reason and shows the -17 dialog, instead of trying "com.android.main.null". Then only `startActivity` goes into a try block catching `ActivityNotFoundException`. On catch I log the exception and the action that failed, show the dialog, and return without calling `finish`. The launcher stays on screen so the dialog has a window, and QUIT then exits through the existing handler. I catch only this exception type. Anything else is an unrelated fault and should not be disguised as "no game activity". The catch needs one new import from `android.content`.

On edge cases: `showErrorDialog` finds the progress label under `rootView`. That is set by `loadLayout` before the controller and result handler exist, so it should already be set whenever a launch result arrives. When startup succeeds, the order stays start then finish, and the intent is still package-scoped.

A test should pin down three things. A resolvable action still starts the game and finishes the activity. An unresolvable action shows an error dialog with "Launcher Error ( -17 )", keeps the activity alive, and passes -17 to the exit handler. Missing APPID metadata produces the same dialog without ever calling `startActivity`. A non-zero status should still only log.

@@ -10,6 +10,7 @@
 package com.elvorix.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +39,12 @@
   private ResContextWrapper resContext;
 
   /**
+   * Error id shown when the game activity cannot be started; unmapped in showErrorDialog, so the
+   * dialog reads "Launcher Error ( -17 )".
+   */
+  private static final int ERR_LAUNCH_GAME = -17;
+
+  /**
    * Null until loadLayout succeeds; DialogExitHandler and onRequestPermissionsResult both call
    * into it.
    */
@@ -48,21 +55,14 @@
   View            rootView            = null;
 
   /**
-   * Status 0 is success. With APPID metadata "demo" the action is "com.android.main.demo",
-   * resolved only within this package, and finish removes the launcher from the back stack. Any
-   * other status is only logged.
+   * Status 0 is success and hands over to launchGame. With APPID metadata "demo" the action is
+   * "com.android.main.demo", resolved only within this package. Any other status is only logged.
    */
   void launchGameOrFail(int status)
   {
     if (status == 0)
     {
-      Logger.logDebug("start game activity with action...");
-
-      String action = "com.android.main." + PackageHelper.getMetaDataString(getApplicationContext(), "APPID");
-      Intent intent = new Intent(action);
-      intent.setPackage(this.getPackageName());
-      startActivity(intent);
-      this.finish();
+      launchGame();
     }
     else
     {
@@ -249,14 +249,36 @@
     Logger.showDialog(this, title, str, leftButton, rightButton, new DialogExitHandler(this, errId));
   }
 
+  /**
+   * On success finish removes the launcher from the back stack. Missing APPID metadata or no
+   * activity for the action shows the ERR_LAUNCH_GAME dialog and keeps the launcher open.
+   */
   private void launchGame()
   {
     Logger.logDebug("start game activity with action...");
 
-    String action = "com.android.main." + PackageHelper.getMetaDataString(getApplicationContext(), "APPID");
+    String appId = PackageHelper.getMetaDataString(getApplicationContext(), "APPID");
+    if (appId == null || appId.length() == 0)
+    {
+      Logger.logError("APPID meta-data missing, cannot build game action");
+      showErrorDialog(ERR_LAUNCH_GAME);
+      return;
+    }
+
+    String action = "com.android.main." + appId;
     Intent intent = new Intent(action);
     intent.setPackage(this.getPackageName());
-    startActivity(intent);
+    try
+    {
+      startActivity(intent);
+    }
+    catch (ActivityNotFoundException ex)
+    {
+      Logger.logException(ex);
+      Logger.logError("no game activity for action " + action);
+      showErrorDialog(ERR_LAUNCH_GAME);
+      return;
+    }
     this.finish();
   }
 
